When the wristband sends a block on its own initiative and stops partway, for example because the link drops or a packet is lost, the half-built block stays in the pending map with no time limit. The device never gets a reply for that block, so it cannot tell that it needs to resend it. Until a fresh header arrives for the same key, any late packets are added to the stale partial block.

Incomplete incoming blocks should be given up after a bounded wait. The device should then get the same "not received intact" answer it already gets for a CRC failure, so it can resend.

Incoming traffic enters `onPacket`. For cmdType 2 or 4 the packet belongs to a block the device starts on its own. The code looks up a `Block` in `pendingPackets` under `pk.connectKey()` and creates one if none is there. It feeds the packet through `pendingBlock.update(pk)`. Only when `update` returns true does the block leave `pendingPackets`, get its CRC checked and make the device receive an ack, with extras byte 0 on success and 2 on CRC failure. Nothing else removes an entry from `pendingPackets`. The one exception is the header-restart rule: a packet with `getLengthCode() == 0` arriving for a key whose pending block already has a last packet throws the partial block away.

That leaves a hole. Suppose the device sends a header and one continuation for some data type and then goes quiet. The block sits in `pendingPackets` indefinitely, no ack of any kind goes back, and the listener hears nothing. If the device later resends from a new header, the restart rule saves us. If it instead sends stray continuation packets, they are appended to a block that is long stale. The device, for its part, gets neither the 0 nor the 2 answer and has no signal from us to retransmit.

The outgoing direction already solves the same kind of problem. After the final data packet of one of our blocks is acked, the block gets `schedule(5000, TimeoutCallback, handler)`. The callback cancels the timeout and turns silence into a failure. `Block` therefore already carries a timer (`schedule` and `cancelTimeout`), and `handler` is available here. The natural fix is to use the same mechanism for blocks we are receiving, rather than invent a second timer, sweep the map periodically, or stamp times on entries.

The plan is this. Whenever a packet is fed into a pending block and `update` returns false, the block's receive timer is restarted with a new constant `RECEIVE_TIMEOUT` of 5000 ms. That mirrors the value the ack wait uses, and it is a local setting, not something the device knows about. The timer measures the silence since the last packet, not the total length of the block. A long block that trickles in steadily is never cut off, and only a gap of more than five seconds between packets ends it. When `update` returns true, the timer is cancelled before the block is removed from `pendingPackets`. The header-restart path cancels the old block's timer too, so a discarded block cannot fire later.

On expiry, the callback first calls `cancelTimeout()` on the block, as the existing ack-wait callback does. It then checks that `pendingPackets.get(key)` is still this very block. The callback and `onPacket` are probably driven from the same handler thread. Even so, the block under that key can already have been replaced by a newer one through the restart rule. A stale timer must then do nothing, and the identity check covers that even if a cancel was missed. If the block is still current, it is removed from `pendingPackets`, a log line records the discard, and the device gets an ack with the failure code.

For the failure code I reuse extras byte 2, which the code already sends when CRC verification fails. The device already handles it as "that block did not arrive intact." An incomplete block has exactly that meaning from its side, so no new value or format enters the exchange. The ack packet is built exactly as today: subType and dataType taken from the device packet, cmdType 5, a header with zero shorts, null and the 8-byte extras, and it goes to the head of the transport with `enqueueFirst`. On a timeout there is no current packet, so I keep a reference to the last packet that fed the block. It has the same connect key and therefore the same sub and data type, and it supplies both the key for the identity check and the fields for the ack.

To avoid two copies of the ack construction, the anonymous block that builds the ack in `onPacket` moves into a private method that takes the packet and a success flag. The CRC path calls it with `crcVerify` and the timeout path calls it with false. The comments about byte 0 meaning success and byte 2 meaning failure move along with it. The doc comment now says that 2 also covers a block that never arrived completely, and the enqueue-first comment stays beside `enqueueFirst`.

I considered dropping the partial block silently, without any ack. That would stop the stale entry from growing, but it leaves the device waiting on its own timing with nothing from us. The class already promises in its comments that "the device always gets an ack packet reporting the result". Extending that promise to incomplete blocks is more consistent than adding a silent case. I also considered using the `retryLimit = 2` that `onPacket` sets on new pending blocks. Nothing in the receive path consumes it today, and giving it a meaning here would be a separate decision, so it stays as it is.

Edge cases. A device block that completes in a single packet never gets a timer, because `update` returns true on the first call and the else branch is skipped. The timer is always cancelled before it is rescheduled, because I do not want to depend on whether `schedule` replaces an earlier timer or adds a second one. Calling `cancelTimeout` on a block that has nothing scheduled is probably a no-op; that still has to be checked in `Command`. A packet that arrives after a timeout finds no pending block and starts a fresh one, exactly as it would today for a new key. Nothing in the outgoing path changes: `onBlockFailed`, the cmdType 5 branch, `clearByType` and `removeConnect` behave as before. `DataSender`'s listener still receives `onSent` only for blocks that complete with a valid CRC.

A worked example. The device sends a header for dataType 3, subType 1, then one continuation, then nothing. Today `pendingPackets` keeps that block until a new header with lengthCode 0 turns up for the same key, and the device receives no ack. With the change, the continuation restarts a 5000 ms timer. When it fires, the block is still the one stored under the key, so it is removed and an ack with subType 1, cmdType 5, dataType 3 and extras[0] = 2 is put at the head of the transport queue. A second example: header A arrives, a second header B arrives two seconds later for the same key after A already has a last packet. A's timer is cancelled and A is dropped. B runs its own timer, and if A's timer somehow still fired, the identity check would find B under the key and return without sending anything.

The file's top comment describes the block life cycle, so it also needs a sentence about the receive timeout. Otherwise it would keep implying that reassembly waits forever. The comment above the restart rule gains a note that the discarded block's timer is stopped as well.

A test should pin down several things. A multi-packet device block that stops after its first packets is removed from `pendingPackets` after the timeout, and exactly one ack with extras[0] equal to 2 is enqueued first, while the listener's `onSent` is not called. A block whose packets keep arriving within the timeout completes normally, with a single success ack and no failure ack afterwards. A timer belonging to a block replaced by a restart header sends nothing. A single-packet block leaves no timer behind.

None of this changes what callers see through `setListener`, `start`, `clearByType` or `removeConnect`. The only new behaviour visible from outside is the failure ack the device now receives for an incomplete block.

@@ -6,6 +6,10 @@
  * transport reports through onSent are treated as incoming and go to onPacket, which also rebuilds
  * and acknowledges blocks the device sends on its own. Failures go to onBlockFailed, which retries
  * or reports.
+ *
+ * A block the device sends on its own must keep arriving: if no packet for it comes within
+ * RECEIVE_TIMEOUT of the previous one, the partial block is discarded and the device gets the same
+ * failure ack it would get for a CRC error, so it can send the block again.
  */
 package com.cymetro.wankasportwristlet.bluetooth.protocol;
 
@@ -15,6 +19,12 @@
 
     private PacketSender transport;
     private BlockListener listener = null;
+
+    /**
+     * How long a partially received device block may wait for its next packet before it is
+     * discarded and the device is told that the block did not arrive intact.
+     */
+    private static final int RECEIVE_TIMEOUT = 5000;
 
     public interface BlockListener extends QueueListener {
     }
@@ -161,8 +171,9 @@
             log("收到了一个 设备主动packet");
             Block pendingBlock = (Block) pendingPackets.get(pk.connectKey());
             // A new header for a key whose pending block already has a header restarts reassembly
-            // and discards the partial block.
+            // and discards the partial block together with its receive timer.
             if (pk.getLengthCode() == 0 && pendingBlock != null && pendingBlock.getLastPacket() != null) {
+                pendingBlock.cancelTimeout();
                 pendingPackets.remove(pk.connectKey());
                 pendingBlock = null;
             }
@@ -174,6 +185,7 @@
             }
 
             if (pendingBlock.update(pk)) {
+                pendingBlock.cancelTimeout();
                 pendingPackets.remove(pk.connectKey());
 
                 // Only a block that passes the CRC reaches the listener, but the device always
@@ -193,24 +205,11 @@
                     }
                 }
 
-                {
-                    byte[] extras = new byte[8];
-                    if (crcVerify) {
-                        //第一个字节,0表示crc校验成功
-                        extras[0] = 0;
-                    } else {
-                        //第一个字节,2表示crc校验失败
-                        extras[0] = 2;
-                    }
-
-                    Packet2.Header header = new Packet2.Header((short) 0, (short) 0, (short) 0, null, extras);
-                    Packet2 ack = new Packet2(pk.subType, (short) 5, pk.dataType, (short) 0, 0, header);
-                    log("向设备侧发送ACK包");
-                    // Placed at the head of the transport queue, so the reply goes out ahead of
-                    // queued outgoing packets.
-                    transport.enqueueFirst(ack);
-                }
-
+                sendReceiveAck(pk, crcVerify);
+
+            } else {
+                // Still incomplete: restart the wait for the next packet of this block.
+                scheduleReceiveTimeout(pendingBlock, pk);
             }
         } else if (pk.cmdType == 5) {
             // 收到设备的ack包
@@ -236,6 +235,58 @@
     }
 
     /**
+     * Starts, or restarts, the wait for the next packet of a block the device is sending. The
+     * timer measures the silence since the last packet, so a long block that keeps arriving is
+     * never cut off.
+     */
+    private void scheduleReceiveTimeout(final Block pendingBlock, final Packet2 lastPk) {
+        pendingBlock.cancelTimeout();
+        pendingBlock.schedule(RECEIVE_TIMEOUT, new Command.TimeoutCallback() {
+            @Override
+            public void onTimeout(Command timeoutBlock) {
+                onReceiveTimeout((Block) timeoutBlock, lastPk);
+            }
+        }, handler);
+    }
+
+    /**
+     * Drops a device block whose packets stopped arriving and tells the device it was not received.
+     */
+    private void onReceiveTimeout(Block block, Packet2 lastPk) {
+        block.cancelTimeout();
+        // A newer block may have replaced this one under the same key in the meantime; only the
+        // block that is still pending is discarded.
+        if (pendingPackets.get(lastPk.connectKey()) != block) {
+            return;
+        }
+        pendingPackets.remove(lastPk.connectKey());
+        log("设备主动block " + block + " 接收超时,丢弃");
+        sendReceiveAck(lastPk, false);
+    }
+
+    /**
+     * Tells the device whether a block it sent arrived intact. The first extras byte is 0 for a
+     * block that passed the CRC and 2 for one that failed it or never arrived completely.
+     */
+    private void sendReceiveAck(Packet2 pk, boolean received) {
+        byte[] extras = new byte[8];
+        if (received) {
+            //第一个字节,0表示crc校验成功
+            extras[0] = 0;
+        } else {
+            //第一个字节,2表示crc校验失败
+            extras[0] = 2;
+        }
+
+        Packet2.Header header = new Packet2.Header((short) 0, (short) 0, (short) 0, null, extras);
+        Packet2 ack = new Packet2(pk.subType, (short) 5, pk.dataType, (short) 0, 0, header);
+        log("向设备侧发送ACK包");
+        // Placed at the head of the transport queue, so the reply goes out ahead of
+        // queued outgoing packets.
+        transport.enqueueFirst(ack);
+    }
+
+    /**
      * Counts a failure. Once the count from addRetry reaches retryLimit (set to 3 once the final
      * packet is acked), the block is dropped and reported; before that it is requeued through
      * enqueueRetry. In both cases the transport's entries for its types are cleared and sending is
